The mapper that applies a stored time format handles only one object per call: a DeviceSettings for kinds 0 to 2, or a BoundWatch for any other kind. Code that holds several settings or several bound watches has to loop and collect the results itself. Passing a list today fails with a cast error. The mapper should accept a list of the objects its kind expects and return a new list of updated copies, in the same order. Single-object calls must behave exactly as they do now.

Today `i` switches on `kind` and casts the argument straight away. Kinds 0, 1 and 2 cast to DeviceSettings and return `DeviceSettings.copy$default` with `this.source` as the one real value. Every other kind casts to BoundWatch and copies it, replacing `pushedSettings` with an updated copy when it is non-null. Nothing in that path looks at the shape of the input. Any list that reaches `i` therefore dies on the first cast with a ClassCastException, because an ArrayList is neither a DeviceSettings nor a BoundWatch. Callers with a batch, such as all bound watches or a set of per-device settings, must write the loop themselves.

I want `i` to recognise a `java.util.List` and map each element with exactly the logic a single object gets now. The cleanest way is to move the existing switch unchanged into a private method, `map`, and make `i` a thin front. If the argument is a List, `i` builds a new ArrayList sized to match, adds `map(item)` for each element in iteration order, and returns that list. Otherwise it returns `map(obj)`. The switch and every `copy$default` call, masks included, stay as they are, so single-object results cannot drift.

The code itself suggests two other routes, and I reject both. One is to reserve a new `kind` value for lists. But the class comment and the constructor doc say every value other than 0, 1 and 2, negatives included, already means the BoundWatch branch, so any value I took would change what an existing instance does. The other is to dispatch on the element's runtime type instead of on `kind`. That would quietly change the documented rule that `kind` alone picks the branch. Detecting a List cannot clash with anything, because no List is a DeviceSettings or a BoundWatch, and every list passed today throws.

A few edge cases follow from this. The input list is never modified; a fresh ArrayList comes back, which fits the class comment's promise that inputs are never modified, and I extend that comment to mention lists. An empty list gives a new empty list. An element of the wrong type still fails with the same ClassCastException the single path raises. A null element probably fails in `hb.m_2.e` just as a null single argument would, and I leave that as it is. Nested lists are not flattened: an inner list reaches the cast and fails, which keeps the feature narrow. Within a BoundWatch list, a watch whose `pushedSettings` is null still keeps null, because each element goes through the unchanged default branch.

Two examples show the difference. With `new ResultMapper(fmt, 1)`, which is how the callback adapter builds it, passing a list `[a, b]` of DeviceSettings currently throws a ClassCastException. Afterwards it returns `[a', b']`, where each is `copy$default(..., fmt, ..., 134184959)` of the matching element. With kind 5 and a list `[w1, w2]`, where `w1` has pushed settings and `w2` has none, the result becomes `[w1', w2']`: `w1'` carries updated pushed settings and `w2'` keeps `pushedSettings` null. Passing a single DeviceSettings with kind 1 gives the same copy before and after.

Tests should pin down that the single-object result equals the old result, that list order is kept, that the returned list is a different instance while the input keeps its contents, that an empty list maps to an empty list, and that a BoundWatch with null pushed settings inside a list stays null.

@@ -2,11 +2,15 @@
  * Function object whose kind selects where a stored TimeFormat is applied. Kinds 0, 1 and 2 each
  * take a DeviceSettings and return a copy with the time format replaced. Every other kind takes a
  * BoundWatch and returns a copy whose pushedSettings, when present, get the same replacement. The
- * input object is never modified; a new copy is returned each time.
+ * input object is never modified; a new copy is returned each time. A java.util.List of such
+ * objects is also accepted: each element is mapped in order by the same kind, and a new list of the
+ * copies is returned while the input list is left as it was.
  */
 package app.watch;
 
 import app.watch4.BoundWatch;
+import java.util.ArrayList;
+import java.util.List;
 
 // Applies the time format to device settings, or to the pushed settings of a bound watch.
 public final class ResultMapper implements gb.c_2 {
@@ -22,8 +26,25 @@
         source = timeFormat;
     }
 
+    /**
+     * Maps a single DeviceSettings or BoundWatch, or every element of a List of them. For a list,
+     * the result is a new list with the copies in the same order; the given list is not changed.
+     */
     @Override
     public final Object i(Object obj) {
+        if (obj instanceof List) {
+            List<?> items = (List<?>) obj;
+            List<Object> mapped = new ArrayList<>(items.size());
+            for (Object item : items) {
+                mapped.add(map(item));
+            }
+            return mapped;
+        }
+        return map(obj);
+    }
+
+    // Maps one DeviceSettings or BoundWatch according to kind.
+    private Object map(Object obj) {
         switch (this.kind) {
             case 0: {
                 DeviceSettings it = (DeviceSettings) obj;
